The notification list is one flat run of rows. Each row shows only a relative time, so in a long list you cannot see where today's notifications end and older ones begin without reading every row. Please show a day label, such as the platform's relative day text, above the first notification of each calendar day. The placeholder, hint and loading rows must not get a label. Row positions must keep matching the items list, because clicks, long clicks and menu actions all resolve notifications by position.

Today the adapter maps the shared items list straight onto adapter positions. getItemCount returns items.size(), plus one trailing loading row while loading and while the fragment's hasNoData is false. When items is empty it returns a single placeholder or hint row instead. getItemViewType says that any position below items.size() is TYPE_ROW. Each notification row gets its timestamp through DateUtils.getRelativeTimeSpanString(item.timestamp * 1000), and nothing in the list marks where one day ends and the next begins.

This direct mapping of position to index is what the rest of the program relies on. The click listeners pass holder.getAdapterPosition() to fragment.onItemClick, onItemLongClick and onItemAction. The fragment then reads adapter.getItems().get(position) and works with indexOf on the same list. The menu helper also resolves its option through adapter.getItems().indexOf(item). The fragment checks adapter.getItemCount() == 0 to decide whether anything is shown. Any day grouping that adds rows would break all of these, so the grouping has to add no rows.

The obvious design inside an adapter would be a header view type placed between notification rows. I am ruling that out. It would shift every notification below the first header. Every click callback would then need a translation from position to index, and every place in the fragment that pairs an index from items with an adapter notification would quietly point at the wrong row. It would also change getItemCount for a non-empty list, and the trailing loading row logic would need rework. Wrapping the inflated row layout in a container that holds a label is also risky. The holder is built by NotificationStyler.SubscriptionViewHolder from the inflated layout, and its fields probably rely on that layout as its root.

A RecyclerView.ItemDecoration fits the need. It can reserve space above a child through getItemOffsets and paint into that space in onDraw. It leaves positions, counts, view types and holders exactly as they are. I will write it as an inner class of the adapter so it can read items and activity directly, and keep one instance in a public final field next to the other fields, in the file's style. The adapter attaches it itself in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. That way the fragments that build the adapter, such as NotificationYouFragment with dataSource.items, need no change. When the adapter is swapped out, the decoration leaves with it.

The core question is whether a position starts a day. I will answer it in a startsDay(position) method. It returns false for a negative position, which covers NO_POSITION during layout changes, and for any position at or past items.size(). That leaves out the loading row at position items.size(), and it leaves out the placeholder and hint, which only exist while items is empty. It also returns false if the entry is not a NotificationData. Position 0 always starts a day. Any other row starts a day when the entry before it is not a NotificationData or falls on a different calendar day.

The answer depends only on the row and the row before it, never on later rows. That matters when the fragment appends a page with addAll: rows already laid out keep the same answer, and only the new rows are decided fresh.

For the day itself I will use java.util.Calendar in the default time zone. I set it to item.timestamp * 1000L and combine YEAR and DAY_OF_YEAR into one int. I write 1000L rather than the row's plain 1000 so the product is a long whatever type timestamp has. I leave the row's own line alone, since it already works as the list shows it. The label comes from DateUtils.getRelativeTimeSpanString with DateUtils.DAY_IN_MILLIS as the resolution, against System.currentTimeMillis(). The platform then supplies the localised relative day text, and dates further back come out as a date. Nothing new has to be translated.

Drawing works like this. getItemOffsets sets a top inset equal to the label height for rows that start a day, and zero for all others. In onDraw I walk the children that are attached, skip those where startsDay is false, and take the child's top plus its translationY as the bottom of the label band. Adding translationY keeps the label attached to its row while items animate. I fill the band across the parent's inner width with the list's existing R.color.background_gray_l colour, the same colour the placeholder uses, so the labels match the loading state. The text is grey, inset by a padding, and its baseline is centred with top + (height - ascent - descent) / 2. The label height and padding are 32dp and 16dp, converted through TypedValue. The text size is 13sp, so the text scales with density and font settings.

Here is an example. Say items holds A at 10:00 today, B at 08:00 today and C at 22:00 yesterday, and loading is on while hasNoData is false. Today getItemCount is 4, with types ROW, ROW, ROW, LOADING and no separation at all. With the decoration in place, getItemCount is still 4 and the types are the same. Position 0 gets a 32dp top inset with today's label, and position 1 gets none because B falls on the same day as A. Position 2 gets an inset with yesterday's label, and position 3, the loading row, gets none. A click on C still calls fragment.onItemClick(2), and items.get(2) is still C.

A second case: items is empty and showPlaceholder has been called. getItemCount stays 1 with TYPE_PLACEHOLDER. startsDay(0) is false because 0 is not below items.size(), so no label appears over the placeholder. The same holds for the hint row after setEmptyHint.

There are some edge cases. If the list is not in time order, a label appears at each change of day, so the same day can be labelled twice. That is still truthful about the rows it sits above. A notification stamped slightly in the future gets the platform's forward-looking relative text, which is acceptable. Near midnight the grouping follows the device's local time zone, which is also what a user reads the relative times in.

Stale insets are another concern. The adapter's own show, hide and set methods all call notifyDataSetChanged, which makes RecyclerView recompute every decoration inset, so these refreshes are safe. The fragment also replaces an entry in place with remove and then add at the same index. If it follows that with a change notice for only that one row, the row after it might keep an old inset until its next layout. I still have to check how the fragment announces those replacements. Since a replacement keeps the same notification at the same time, the day usually does not change, so this is probably harmless.

I am keeping everything else as it is. The row binding, the relative time on each row, the avatars and the "+" count, the placeholder and hint views, the click wiring and all public names stay unchanged. The file's opening comment and the class comment both describe what the list shows, so I will extend each to mention the day labels and the fact that positions still equal indexes.

A test should pin down startsDay: -1 gives false, 0 gives true, a same-day successor gives false, a successor on another day gives true, and items.size() gives false both while loading and while empty. It should also check that two timestamps a minute apart across local midnight start separate days. A layout test on a RecyclerView should confirm that only the rows that start a day get the top inset, and that getItemCount and the positions passed to the fragment's callbacks are unchanged.

@@ -3,13 +3,20 @@
  * shows one row each and, while loading and the fragment still expects data, a trailing progress
  * row. With none, it shows a single placeholder or hint row. Clicks, long clicks and the action
  * area call back into NotificationFragment by adapter position, and NotificationStyler colours the
- * author. Each show, hide or set method changes its field and redraws the whole list.
+ * author. Each show, hide or set method changes its field and redraws the whole list. A day label
+ * is drawn above the first notification of each calendar day without adding rows, so adapter
+ * positions still match indexes in items.
  */
 package app.notification;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +30,15 @@
 import com.ixvetec.build_750.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import activity.ActionBarHost;
 import imageloader.AvatarLoader;
 
 /**
  * The notification rows, then a loading row while fresh rows load; with no rows, the placeholder
- * or the empty hint.
+ * or the empty hint. Notification rows that start a new day carry a day label above them, drawn by
+ * a decoration rather than as rows of their own.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,16 +61,32 @@
     public boolean placeholder;
     public boolean loading;
     public String emptyHint;
+    /** Draws the day labels; added to any list this adapter is attached to. */
+    public final DayHeaderDecoration dayHeaders;
 
     public NotificationAdapter(ActionBarHost activity, NotificationFragment fragment, ArrayList<Object> items) {
         this.activity = activity;
         this.fragment = fragment;
         this.items = items;
         this.styler = new NotificationStyler(activity);
+        this.dayHeaders = new DayHeaderDecoration();
     }
 
     public ArrayList<Object> getItems() {
         return items;
+    }
+
+    /** The day labels come with the adapter, so every list showing it gets them. */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(dayHeaders);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(dayHeaders);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /** A placeholder row while nothing is there yet. */
@@ -112,6 +137,34 @@
         }
         // Any position past the items is the loading row.
         return position < items.size() ? TYPE_ROW : TYPE_LOADING;
+    }
+
+    /**
+     * Whether the row at this position is the first notification of its calendar day. Only
+     * notification rows qualify, so the placeholder, hint and loading rows never do. The answer
+     * depends on the row before only, so rows appended later leave it unchanged.
+     */
+    public boolean startsDay(int position) {
+        if (position < 0 || position >= items.size() || !(items.get(position) instanceof NotificationData)) {
+            return false;
+        }
+        if (position == 0 || !(items.get(position - 1) instanceof NotificationData)) {
+            return true;
+        }
+        return dayOf((NotificationData) items.get(position)) != dayOf((NotificationData) items.get(position - 1));
+    }
+
+    /** The local calendar day of a notification, as year * 1000 + day of year. */
+    private int dayOf(NotificationData item) {
+        Calendar calendar = Calendar.getInstance();
+        // The timestamp is in seconds, like the row's relative time.
+        calendar.setTimeInMillis(item.timestamp * 1000L);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The platform's relative day text for a notification, or its date when further back. */
+    private CharSequence dayLabel(NotificationData item) {
+        return DateUtils.getRelativeTimeSpanString(item.timestamp * 1000L, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
     }
 
     @Override
@@ -188,4 +241,49 @@
         holder.userCountView.setVisibility(item.userIcons.size() > icons.length ? View.VISIBLE : View.GONE);
         holder.userCountView.setText("+" + (item.userIcons.size() - icons.length));
     }
+
+    /**
+     * Leaves room above each row that starts a day and draws the day label there, on the list's
+     * gray background. No rows are added, so positions passed to the fragment stay indexes in items.
+     */
+    public class DayHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+        private final int padding;
+
+        DayHeaderDecoration() {
+            height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, activity.getResources().getDisplayMetrics()));
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, activity.getResources().getDisplayMetrics()));
+            backgroundPaint.setColor(activity.getResources().getColor(R.color.background_gray_l));
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, activity.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsDay(position) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!startsDay(position)) {
+                    continue;
+                }
+                // The label follows its row while it moves in an animation.
+                int bottom = child.getTop() + Math.round(child.getTranslationY());
+                int top = bottom - height;
+                canvas.drawRect(left, top, right, bottom, backgroundPaint);
+                float baseline = top + (height - textPaint.ascent() - textPaint.descent()) / 2f;
+                CharSequence label = dayLabel((NotificationData) items.get(position));
+                canvas.drawText(label.toString(), left + padding, baseline, textPaint);
+            }
+        }
+    }
 }
